The profile screen can only be opened on the plain profile view. Any place in the app that wants the user to go straight to editing their profile has to open the screen and rely on the user finding and tapping the edit button. There should be a second way to launch the screen that opens the profile editor directly, on top of the profile. Back should still return to the profile. Restoring the screen after recreation, or reopening it from recent apps, must not stack another editor. The existing launch must behave exactly as it does today.

Today the activity has one static entry point, `start(Context)`. It builds a bare `Intent` for `UserProfileActivity` and starts it. In `onCreate`, when `savedInstanceState` is null, it adds a `UserProfileFragment` under its class-name tag. Otherwise it looks the restored fragment up by that tag. The editor only appears through `onEditButtonClicked`, a callback from the profile fragment. That callback replaces the container with `FragmentEditUserProfile` and pushes the change onto the back stack. So the editor is reachable only through a tap on the profile screen. A caller such as a setup flow, which already builds its own intent for this activity, has no way to ask for it up front.

The missing piece is a launch option. I want a second static starter that marks the intent with a boolean extra. The activity then reads that flag on its first creation and opens the editor right after it adds the profile fragment. The extra key is a private constant built from the class name, which keeps it unique and avoids a clash with other extras. The existing `start(Context)` keeps its signature and still sends an intent with no extras. Its callers and any code that builds the intent by hand get exactly what they get now.

To avoid two copies of the starter logic, both static methods go through one private factory that takes a boolean. The extra is only put on the intent when the flag is true. That way the plain launch produces the same intent as before, not one carrying an explicit false. That matters a little for anything that compares intents or inspects extras.

Opening the editor should go through the same code as the edit button, not through a second transaction written inside `onCreate`. I move the body of `onEditButtonClicked` into a private method. The callback then just delegates to it. The existing guard stays in that method: look up the editor by its tag and skip the transaction if it is already registered. The `commitAllowingStateLoss` and `addToBackStack(null)` calls stay as they are. So the editor opened at launch sits on the back stack exactly as one opened by a tap. Back pops it and shows the profile again, and the user can still reopen it with the button.

I considered adding the editor instead of the profile on first launch. That would leave the profile fragment unadded, and `userProfileFragment` would not point at anything the manager knows. `onSubmitClicked` and `onActivityResult` forward to that reference. So the profile fragment must still be added first. The editor replace is committed right after it in the same `onCreate` branch. Both transactions are queued in commit order. The tag lookup inside the shared method finds nothing, because neither transaction has run yet, so the editor is always added on a fresh launch.

The main edge cases concern when the flag is honoured. It is read only inside the `savedInstanceState == null` branch. On a configuration change or process restore, the fragment manager already brings back whatever was on the back stack, including an editor the user had open. The activity does not push a second one, and it does not reopen an editor the user had already closed.

The other case is a relaunch from the recent-apps list. There Android replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and may pass a null bundle. Without a check, the user would be dropped into the editor again long after finishing with it. The helper that decides whether to open the editor therefore returns false when that flag is present, and also when `getIntent()` is null. Otherwise it returns `getBooleanExtra` with a default of false.

Two example launches show the effect. With `start(context)`, the intent has no extra, so the helper returns false. The container ends up holding only the profile fragment and the back stack is empty, the same as now. With the new starter, the extra is true and the bundle is null. The profile fragment is added, then replaced by the editor, and the back stack holds one entry. One back press shows the profile; a second leaves the activity. Under the present code the second launch cannot be expressed at all. The nearest thing is calling `start` and waiting for a tap, which gives the first result.

Nothing else in the class needs to change. `onSocialAccountClicked` is independent of this. The forwarding methods keep working because `userProfileFragment` is assigned exactly as before. The comment in `onCreate` about the first creation only adding the fragment is still accurate. I add a short comment next to the new call saying that the editor is opened only on that same first creation. The new starter gets a doc comment saying that back returns to the profile, so callers know what to expect.

A test should pin down four things. The plain starter's intent carries no extra. The new starter's intent carries the extra as true. A first launch with the extra leaves `FragmentEditUserProfile` registered under its tag and one back-stack entry. Recreating the activity with a saved bundle, or launching with the history flag set, does not add a second editor. The profile view helper in the jobs test should keep working as it does, since the profile fragment is still the first thing added to the container.

@@ -21,6 +21,12 @@
 public class UserProfileActivity extends  AppCompatHockeyActivity implements
         FragmentSocialAccountDetails.SocialAccountDetailsListener, UserProfileFragment.UserProfileListener{
     /**
+     * Intent extra asking the activity to open the profile editor on top of the profile screen.
+     */
+    private static final String EXTRA_OPEN_EDITOR =
+            UserProfileActivity.class.getName() + ".EXTRA_OPEN_EDITOR";
+
+    /**
      * Null if no fragment was restored under its class-name tag; each use checks for that.
      */
     private UserProfileFragment userProfileFragment;
@@ -29,8 +35,23 @@
     FrameLayout container;
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Opens the profile screen with the editor already on top; pressing back returns to the
+     * profile itself.
+     */
+    public static void startInEditor(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    private static Intent createIntent(Context context, boolean openEditor) {
         Intent intent = new Intent(context, UserProfileActivity.class);
-        context.startActivity(intent);
+        if (openEditor) {
+            intent.putExtra(EXTRA_OPEN_EDITOR, true);
+        }
+        return intent;
     }
 
     @Override
@@ -45,10 +66,31 @@
                     .beginTransaction()
                     .add(R.id.container, userProfileFragment, UserProfileFragment.class.getName())
                     .commit();
+            // The editor is requested only on this first creation; after recreation the back
+            // stack already holds it if the user left it open.
+            if (shouldOpenEditorOnLaunch()) {
+                showEditor();
+            }
         } else {
             userProfileFragment = (UserProfileFragment) getSupportFragmentManager()
                     .findFragmentByTag(UserProfileFragment.class.getName());
         }
+    }
+
+    /**
+     * True when the launching intent asked for the editor. Launches from the recent-apps list
+     * replay the original intent, so those are ignored to avoid reopening an editor the user
+     * already left.
+     */
+    private boolean shouldOpenEditorOnLaunch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false);
     }
 
     @Override
@@ -87,6 +129,10 @@
 
     @Override
     public void onEditButtonClicked() {
+        showEditor();
+    }
+
+    private void showEditor() {
         FragmentEditUserProfile fragmentEditUserProfile=(FragmentEditUserProfile)getSupportFragmentManager().findFragmentByTag(FragmentEditUserProfile.class.getName());
         // Same guard as for the account details, so only one editor sits on the back stack at a
         // time.
